A rest that is paused and continued does not behave like one that runs straight through. It ends without the whistle, even when the whistle preference is on. If Android recreates the screen, for instance while the user is reading the exercise details, the rest starts again from the full 60 seconds and counts down at once, even if it was paused. A destroyed screen can also still open the next exercise later. Pausing, continuing and recreation should keep the remaining time and paused state, and every completed rest should end with the same signals.

The screen has two countdowns that are meant to be the same thing. One is built in onCreate with duration02, and another is built inside the continue icon's listener with the value of timeRemaining. Each has its own tick and finish code. They agree on the number, the progress and the navigation, but not on the whistle: the comment above the second one says outright that it speaks the exercise name but plays no whistle, and that only the first timer plays one.

That difference looks accidental to me. The user sets a preference for the whistle, and nothing about pressing pause suggests they want it off. Someone who pauses to adjust the bar and then continues is probably the person who most needs the sound, because they are no longer watching the screen. The finish code should therefore exist once, so that a continued rest cannot drift away from an uninterrupted one again.

The second weakness is that the rest lives only in fields. timeRemaining, isPaused and isCanceled start from their initial values whenever the activity object is new, and onCreate then sets duration02 to the full duration and starts a timer unconditionally. The savedInstanceState bundle never influences any of this. If Android destroys the activity and builds it again, the rest silently restarts, and a paused rest also stops being paused.

Take a pause at 42300 ms. The display shows 42, since 42300 / 1000 truncates, and the progress is 42300 / 600, which is 70. If the activity is recreated now, the present code builds a timer of 60000 ms and runs it immediately, so the user comes back to a number close to 60 that is already moving. With the remaining time and the paused flag restored, the screen shows 42 and 70 again, stands still, and counts the 42300 ms only once continue is pressed.

The third weakness is in onDestroy, which releases the banner but leaves the countdown alone. A timer that is still running when the activity is destroyed by the system keeps its reference to the old activity and can reach its finish code, which opens MainActivity10 from a screen that no longer exists. If a recreated screen is counting as well, two timers are racing to navigate. Cancelling in onDestroy closes that, and it matters more once the recreated activity properly continues the same rest.

There is also a small hole at the very beginning. timeRemaining is 0 until the first tick writes to it, as its own comment admits. A pause that lands before that tick leaves continue with a timer of 0 ms, which has nothing to count and goes more or less straight to the next exercise. The window is tiny, but the same 0 could also be saved as state. Setting timeRemaining to the full rest before any timer exists removes both cases: the same sequence then gives a timer of 60000 ms.

For the structure I want one method that starts the countdown from timeRemaining, used by onCreate and by the continue listener. It cancels any earlier timer first, which the continue listener already does today, so repeated presses still leave a single timer running. Since the field always holds the right starting value, the method needs no parameter, and the two entry points cannot disagree about where the rest begins.

The cheaper alternative is to copy the whistle block into the second timer. That would fix the sound and leave everything else, including the duplication that caused it. Recreation would also need a third decision about which of the two timers to start. Another option is to store an absolute end time and derive the remainder from the clock, but that fits a paused rest badly, because a pause has no end time. The milliseconds left are what the code already tracks.

Drawing the number and the bar also needs a place of its own. A restored rest that is paused has no running timer, so no tick would ever paint it, and the user would see whatever the layout contains until they press continue. A small method that takes milliseconds and sets the text and progress serves both the tick and that case. I call it directly only when the rest is paused; a running timer paints through its ticks exactly as now.

The existing first timer can stay where it is if onCreate ends just before it. The code after it, which starts with the close icon, then becomes the body of a setup method that onCreate calls before the countdown starts. That keeps the working finish code untouched instead of moving it about. I have to check that nothing after that point relies on a local variable of onCreate; duration02 is the one the timer used, and it goes away. Calling the setup first changes little, since all of it probably runs on the main thread before any tick is handled.

What I save is the remaining time and isPaused, not isCanceled. That flag probably belongs to deliberate exits, where the activity is finished and there is no rest to return to, so restoring it would only risk a screen that refuses to count. For the two restored values I pass the current field values as defaults, so a bundle that lacks the keys simply gives a normal full rest that is not paused.

A rest that was running when the state was saved resumes by itself after recreation, from the saved value. That value may be slightly behind if the old timer ticked again between saving and destruction, so the user could gain a fraction of a second, or more if the activity sat in the background for a while before being destroyed. I accept that: erring towards a longer rest is harmless, and it is far better than going back to 60. Time spent destroyed does not count towards the rest, which is the consequence of cancelling in onDestroy.

Some comments have to follow. The one on timeRemaining describes the 0 before the first tick, which stops being true, and the example about 60 * 1000 speaks of the first timer, which may now be shorter. The remark on the progress scale should sit with the drawing code and say that the divisor is always the full rest, so a continued bar carries on from 70 in the example rather than jumping back to 100.

Tests should pin down the behaviour rather than the structure. Pause and continue, let the rest end, and check that the whistle plays with the preference on and stays silent with it off. Recreate a paused activity at 42300 ms and expect 42, progress 70 and no movement until continue. Recreate a running one and expect it to go on from the saved value. Destroy the activity mid-rest and check that the old timer never opens MainActivity10. A fresh start should still run the full 60000 ms.

@@ -84,10 +84,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last milliseconds value seen by a tick, and continue restarts from it. It stays 0
-     * if the user pauses before the first tick.
+     * Milliseconds of rest left. onCreate sets it to the full rest or to the saved value, each
+     * tick updates it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest is saved when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -170,8 +175,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // For example, 60 * 1000 gives 60000 ms for the first timer.
-        long duration02 = duration * 1000;
+        // For example, 60 * 1000 gives 60000 ms for a full rest. A recreated activity goes on with
+        // the saved time instead, and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
 
         ImageView info2 = (ImageView) findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +195,38 @@
         });
 
 
-        // starting Countdown Timer
-        countDownTimer = new CountDownTimer(duration02, 100) {
+        setUpControls();
+
+        // A restored pause has no ticks to draw the time, so it is drawn once here.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as progress.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 59999 ms displays as 59.
+        textView.setText(String.valueOf((millis / 1000)));
+        // The progress value is millis / (60 * 10) = ms / 600, so 60000 ms maps to 100 and 30000
+        // ms maps to 50. The scale is always the full rest, also after a pause.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining. The first start and the continue icon both use it, so every
+     * rest ends with the same signals.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // The timer ticks every 100 ms, so a pause takes effect within one tick and
             // timeRemaining is accurate to about 100 ms.
             @Override
@@ -196,12 +236,7 @@
                     // timeRemaining keeps the last value written.
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms displays as 59.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // The progress value is millisUntilFinished / (60 * 10) = ms / 600, so 60000
-                    // ms maps to 100 and 30000 ms maps to 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Speichern der verbleibenden Zeit
                 }
             }
@@ -228,6 +263,13 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow icons, and prepares the interstitial
+     * for the exit dialog.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,44 +310,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining; // Fortsetzen der verbleibenden Zeit
-
-                // Each press starts a new timer; the previous one is cancelled first, so only one
-                // runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts only the saved remaining time. For example, a pause at
-                // 42300 ms restarts with 42300. When it finishes it speaks the exercise name but
-                // plays no whistle; only the first timer plays one.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused ||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Progress is still scaled by the full duration, not by the remaining
-                            // time, so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Speichern der verbleibenden Zeit
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(); // Fortsetzen der verbleibenden Zeit
             }
         });
 
@@ -515,8 +520,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open MainActivity10 from a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
